Users and roles that the USPA tests make through the base class helpers stay in the database for good, so every run leaves more of them behind and the admin screens and searches on a shared test system fill up with dead rows. After each test, the users and roles it made through those helpers should be deleted again, even if the test has logged the admin client out. A row the test has already deleted itself must not make it fail. One extra admin login after such tests is fine. Menus and actions can stay.

The helpers here only ever create. addUser sends the new user through the user job, searches for it by code and returns USER_ID. addRole does the same through operateSecRoleInfo with OPER_TYPE "ADD" and returns ROLE_ID. Neither keeps the id, and the only lifecycle method beside them is the @Before login, so once a test ends nothing in this class knows which rows it made.

This goes unnoticed because of how codes are built. The comment in unique gives the example: prefix "u", RUN "abc" and seq 7 make "uabc0007". With a RUN part in every code, old rows do not get in the way of new ones, so leftovers never break anything. They just accumulate, a few per test, on whatever database the tests use.

Take a test that calls addRole twice and gets ids "12" and "13", then calls addUser with roles "12,13" and gets "41". Today the two helpers return those strings and forget them, and after the test all three rows are still there unless the test deletes them itself. With the new code usersMade holds "41" and rolesMade holds "12" and "13" when the test ends. The @After method then sends delUser for "41" and operateSecRoleInfo with "DEL" for "12" and for "13".

The order of those calls matters. RoleActionTest pins that deleting a role still linked to a user is refused, with the message 该角色被用户关联，不能删除！. So users have to go before roles. Deleting a user probably drops its role links as well, which still has to be checked against the user job. If it does not, the role deletions are refused and the roles stay, which is no worse than today.

I could ask each test to clean up after itself, but that would spread the same calls over every subclass and be forgotten in the next one. Deleting by code prefix at the end of the run is another option, since all codes share RUN, but it needs a search that returns every match and a hook that runs once for the whole suite. Remembering ids in the two helpers is simpler: both already hold the id at the moment they return it, and JUnit creates a fresh instance per test method, so plain instance lists belong to exactly one test.

The admin field is not a safe client for the cleanup. A test may have logged it out or otherwise changed its session by the time it finishes. I therefore open a new Client and log it in with the same credentials the @Before method uses. So that the login call is not written twice, it moves into a small private logIn method that takes the client; logInAsAdmin passes admin to it and sends the same request as before, with the same ok check. That second login is asserted too, because if the admin cannot log in at that point the next test's @Before would fail in any case.

The answers to the deletions are a different matter, and I leave them unchecked on purpose. Some tests delete their own user or role as the thing under test, and UserActionTest already expects delUser to refuse an id with 未找到对应数据 in some situation. Wrapping the cleanup calls in ok would probably turn such passing tests red. The cost is that a deletion refused for some other reason leaves its row behind silently. I accept that, because cleanup should not decide whether a test passes, and I say so in the method's comment.

Tests that make neither users nor roles should not pay for this. When both lists are empty the method returns before creating the client, so there is no extra login. The same early return covers a failed @Before: JUnit 4 still runs @After methods then, and with empty lists nothing is sent that could hide the first error. An @After method in a subclass runs before this one, so it still finds its rows in place.

Menus and actions remain as they are. Their helpers return ids too, but I have not established how the menu and action jobs delete a row, and guessing a request here would be worse than leaving them. The header comment says that they stay, so nobody assumes a full cleanup.

The return values of addUser and addRole are the same strings as today, so callers such as RoleActionTest, which joins two role ids with a comma, need no change. What is worth pinning down is that a user made by addUser no longer turns up in a search once its test is over, that a role bound to such a user is gone too, and that a test which deletes its own user still passes. The first two have to be looked up after the @After method has run, for example by calling it directly and then searching.

@@ -2,12 +2,17 @@
  * Base class for USPA action tests: each test instance owns an admin client that logs in before
  * each test, and helpers add users, roles, menus and actions through the actions, then look up the
  * new row's id. Codes from unique keep tests from finding one another's rows, and ok and refused
- * check the RESULT_CODE of the answers they are given.
+ * check the RESULT_CODE of the answers they are given. After each test the users and roles it made
+ * through addUser and addRole are deleted again; menus and actions stay.
  */
 package com.jalnovia.uspa.action;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 
 import com.alibaba.fastjson.JSONArray;
@@ -34,10 +39,41 @@
     private static int seq;
 
     protected final Client admin = new Client();
+    /** Ids of the users this test made through addUser, to be deleted after it. */
+    private final List<String> usersMade = new ArrayList<>();
+    /** Ids of the roles this test made through addRole, to be deleted after it. */
+    private final List<String> rolesMade = new ArrayList<>();
 
     @Before
     public void logInAsAdmin() throws Exception {
-        ok(admin.call(LOGIN, "login", "userCode", "admin", "userPass", "Admin@123"));
+        logIn(admin);
+    }
+
+    /**
+     * Deletes the users and roles this test made, so they do not pile up from run to run. The
+     * answers are not checked: a test may have deleted its rows itself, and a refusal here must not
+     * fail it.
+     */
+    @After
+    public void deleteUsersAndRolesMade() throws Exception {
+        if (usersMade.isEmpty() && rolesMade.isEmpty()) {
+            return;
+        }
+        // The test may have logged the admin client out, so a new one does the deleting.
+        Client cleaner = new Client();
+        logIn(cleaner);
+        // Users go first: a role that a user still holds cannot be deleted.
+        for (String userId : usersMade) {
+            cleaner.call(USERS, "delUser", "userId", userId);
+        }
+        for (String roleId : rolesMade) {
+            cleaner.call(ROLES, "operateSecRoleInfo", "OPER_TYPE", "DEL", "roleId", roleId);
+        }
+    }
+
+    /** Logs the given client in as the admin. */
+    private void logIn(Client client) throws Exception {
+        ok(client.call(LOGIN, "login", "userCode", "admin", "userPass", "Admin@123"));
     }
 
     /** A code no other test uses (all the same length, so none is part of another). */
@@ -67,7 +103,10 @@
         ok(admin.call(USERS, "addOrUpdateUser", "userCode", code, "userName", "name " + code, "userPass", "Pass1",
                 "userType", "admin", "userStatus", state, "userRole", roles));
         // The new user's id is found by searching on its code.
-        return findUser(code).getString("USER_ID");
+        String userId = findUser(code).getString("USER_ID");
+        // Remembered for deleteUsersAndRolesMade.
+        usersMade.add(userId);
+        return userId;
     }
 
     protected JSONObject findUser(String code) throws Exception {
@@ -82,8 +121,11 @@
         ok(admin.call(ROLES, "operateSecRoleInfo", "OPER_TYPE", "ADD", "roleCode", code, "roleName", "name " + code,
                 "roleType", "1"));
         // The role id is taken from the first row the code search answers.
-        return ok(admin.call(ROLES, "getSecRoleInfos", "roleCode", code)).getJSONArray("DATAS").getJSONObject(0)
-                .getString("ROLE_ID");
+        String roleId = ok(admin.call(ROLES, "getSecRoleInfos", "roleCode", code)).getJSONArray("DATAS")
+                .getJSONObject(0).getString("ROLE_ID");
+        // Remembered for deleteUsersAndRolesMade.
+        rolesMade.add(roleId);
+        return roleId;
     }
 
     protected String addMenu(String code, String parentId) throws Exception {
